A click on the community invite button does not always leave the screen telling the truth. If the clipboard refuses the link, the attempt breaks off: the busy flag stays raised and no message appears, although the link already exists. If a second request fails, the "Invite link copied" banner from the first can stand beside the new error. Cancelling the scope mid-request is also stored as an error. Every attempt should report its own outcome, say plainly when a link was created but not copied, stay silent on cancellation, and always stop being busy.

The handler raises `inviteBusy`, launches a coroutine on `scope` and wraps only the call to `features.communityInviteLink(cUuid)` in `runCatching`. Everything that follows a successful response happens in the `onSuccess` lambda, including the clipboard work. `onSuccess` does not catch what its lambda throws, so `onFailure` only ever sees failures of the request itself. The comment above the last statement says that busy is lowered whether the request succeeded or failed, which is right as far as it goes. It does not cover an exception thrown while a success is being handled.

The clipboard is where such an exception is most plausible. `getSystemService` and `setPrimaryClip` talk to a system service, and `setPrimaryClip` can throw, for instance when the platform denies access. The exception then leaves the lambda and ends the coroutine before `writeInviteBusy(inviteBusy, false)` runs. Unless the scope has its own exception handler, it probably also brings the app down. That is a poor result, because the server has already produced a link and `lastShareText` already holds something to share.

Take a response with `inviteUrl` "link-A" and `shareText` "Join us", and a clipboard that throws a `SecurityException`. Today `lastShareText` becomes "Join us", the banner and the error keep their previous values, and `inviteBusy` stays true. With the new code `lastShareText` is the same, the banner reads "Invite link created, but copying it failed", `error` becomes null, and `inviteBusy` ends as false. When the clipboard accepts the link, the banner is still "Invite link copied".

I treat the copy as a step with its own result, so `copyLink` returns a Boolean and the banner text depends on it. The tempting alternative is one large catch around everything, with the clipboard exception going to `ApiError.message`. That would present a created link as a failed request, and it would skip the reload that the header comment promises on success. I also prefer the banner to `error` for this message. The link does exist, so the attempt is mostly a success, and the next statement sets `error` to null anyway. Using `runCatching` inside `copyLink` is safe because nothing in it suspends, so it cannot swallow a cancellation.

The second problem is the leftover banner. Nothing in the failure path touches `inviteBanner`. Suppose one click succeeds and the next one fails with an `IOException` while the first banner is still set. Today `inviteBanner` keeps "Invite link copied" while `error` receives the new message, so the screen can show both. The screen may clear the banner after a while, but that has to be checked, and a quick second click would probably beat such a timer. With the new code the banner is null from the start of the second click and stays null when the request fails, so only the error describes that attempt.

I clear the banner before the launch rather than in each failure branch. That covers the "Could not create invite link" branch as well, and it removes the old text while the new request is running. I set `inviteBanner.value` directly because `writeInviteBanner` only receives a non-null string here, and whether its parameter accepts null would still have to be checked. The state itself is certainly nullable if it can start without a banner, and the assignment needs no import. I leave `error` alone at the start, since it may hold a message that has nothing to do with invites.

The third problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when `scope` is cancelled. Today that reaches `onFailure` and is stored as an error message, although the user has most likely just left the screen. Rethrowing every `CancellationException` looks like the obvious cure, but a timeout from `withTimeout` is also a `CancellationException`, and that one is a real failure which should still be shown. Calling `ensureActive()` in the catch block draws the line correctly: it throws only if this coroutine has been cancelled, and otherwise the message is written as before.

With `try`, `catch` and `finally` in place of the `Result` chain, lowering the flag belongs in `finally`. It then runs after a success, a response without a link, a failure and a cancellation, including when `ensureActive()` itself throws. The catch also covers anything else thrown while the response is handled, so such an exception becomes an error message instead of escaping. Catching `Throwable` is no broader for the request than `runCatching` already is.

The constructor and the `() -> Unit` type stay as they are, which matters because `CommunityDetailScreen` constructs this class and passes it as `onClick`. The new `ensureActive` import comes from the coroutines library already in use. The header comment and the KDoc need new wording, because they describe neither the refused copy nor the silent cancellation, and the header says that the flag is lowered only once the result has been handled.

Tests should pin down the outcomes through the state holders. A throwing clipboard must give the new banner, a null error immediately after the copy, and a lowered flag. A failing request after an earlier success must leave the banner null and the error set. A scope cancelled during the request must leave `error` unchanged and `inviteBusy` false, while a timeout inside the request must still produce a message. An accepted copy should keep today's banner text.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by requesting an invite link for the loaded community on the given scope,
  * copying it to the clipboard and keeping the link and its share text in Compose state for later
- * sharing. On success it shows a banner, clears the error and reloads the community detail with
- * every state holder passed to the constructor. On failure it stores the API error message
- * instead. The busy flag is raised before the request starts and lowered once the result has been
- * handled.
+ * sharing. On success it shows a banner that says whether the copy worked, clears the error and
+ * reloads the community detail with every state holder passed to the constructor. A refused copy
+ * does not undo the link. On failure it stores the API error message instead, unless the scope was
+ * cancelled, which is not reported. The busy flag is raised and the banner of an earlier click is
+ * removed before the request starts. The flag is lowered however the attempt ends.
  */
 package com.qualeno.messenger.ui.features
 
@@ -23,11 +24,13 @@
 import com.qualeno.messenger.data.api.MessageDto
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Click handler that creates a community invite link, copies it to the clipboard
- * and reloads the community.
+ * and reloads the community. If the clipboard refuses the link, the link is still kept for
+ * sharing and the banner says that it was not copied.
  */
 internal class CommunityInviteClick(
     private val scope: CoroutineScope,
@@ -58,8 +61,11 @@
         // happens.
         val cUuid = readCommunity(community)?.uuid ?: return
         writeInviteBusy(inviteBusy, true)
+        // A banner left by an earlier click would otherwise stand beside the outcome of this one.
+        inviteBanner.value = null
         scope.launch {
-            runCatching { features.communityInviteLink(cUuid) }.onSuccess { r ->
+            try {
+                val r = features.communityInviteLink(cUuid)
                 val url = r.inviteUrl ?: r.deepLink ?: r.inviteToken?.let { "qualeno-community:$it" }
                 if (url.isNullOrBlank()) {
                     writeError(error, "Could not create invite link")
@@ -68,9 +74,15 @@
                     // When the server sends no share text, the link itself is what gets shared
                     // later.
                     writeLastShareText(lastShareText, r.shareText ?: url)
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("Community invite", url))
-                    writeInviteBanner(inviteBanner, "Invite link copied")
+                    val copied = copyLink(url)
+                    writeInviteBanner(
+                        inviteBanner,
+                        if (copied) {
+                            "Invite link copied"
+                        } else {
+                            "Invite link created, but copying it failed"
+                        }
+                    )
                     writeError(error, null)
                     // The reload is keyed by the constructor's uuid, not by cUuid read from the
                     // community state.
@@ -81,10 +93,24 @@
                         announcements, announcementsSoftWarning
                     )
                 }
-            }.onFailure { writeError(error, ApiError.message(it)) }
-            // Placed after both result handlers, so busy is lowered whether the request succeeded
-            // or failed.
-            writeInviteBusy(inviteBusy, false)
+            } catch (e: Throwable) {
+                // Throws again if this coroutine was cancelled, so leaving the screen is not
+                // stored as an error. A timeout inside the request is still reported.
+                ensureActive()
+                writeError(error, ApiError.message(e))
+            } finally {
+                // Runs after success, failure and cancellation alike, so busy never stays raised.
+                writeInviteBusy(inviteBusy, false)
+            }
         }
     }
+
+    /**
+     * Puts [url] on the clipboard and returns whether that worked. The clipboard service can
+     * throw, but the link already exists by then, so this must not look like a failed request.
+     */
+    private fun copyLink(url: String): Boolean = runCatching {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Community invite", url))
+    }.isSuccess
 }
